The close button in the bottom-sheet row can be given a text and a text color, but the view offers no setter to apply one of the button style ids to it or to disable it. Callers should be able to do both, as they can for the positive button. A close text color chosen explicitly should survive styling, whichever is called first, so that setup order does not matter.

setPositiveStyleId hands positiveView and a style id to applyStyle, so a screen can choose a look for that button with one call. The close button has no counterpart. What it has is setCloseTextColor, which pushes a resolved color straight into closeView and remembers nothing. A row that should show three matching buttons therefore cannot get there through the setters. A close action that must be blocked for a moment has no setter for that either.

The simplest answer is setCloseStyleId calling applyStyle(closeView, styleId), because applyStyle already takes the button as a parameter. I prefer that to a separate styling path for close, since the size and tone tables should live in one place. The complication is the text color. applyStyle probably sets a text color from the tone, so a plain delegation would silently discard a color that a caller passed to setCloseTextColor earlier. I could document that the last call wins, but then the result depends on setup order. In Android layouts, an explicit attribute beats the style whatever the order, and I want the same rule here.

So I keep the explicit color in a nullable closeTextColor property. setCloseTextColor stores the value and still applies it at once, so existing callers get the color they get today. setCloseStyleId runs applyStyle and then puts the stored color back if there is one. Null has to mean "never set", because every Int is a legal color, including 0, which is transparent. Reading closeView.textColors before styling and restoring it afterwards would not work as a rule, because it cannot tell a caller's choice from the layout's default color, and the tone's text color would then never appear.

Take setCloseTextColor(0xFF777777.toInt()) as an example. Today the call colors the close text, and no style setter exists to follow it. With the new code, a following setCloseStyleId(StyleIdRes.tone3Large) gives the button that style, while the text stays 0xFF777777. In the opposite order the result is the same. If only setCloseStyleId is called, closeTextColor is null and the style's own text color stands. A second setCloseTextColor call replaces the stored value. An explicit color cannot be cleared back to the style's color, which I accept because nothing here needs it. If applyStyle does nothing for an unknown id, restoring the stored color is harmless.

setCloseEnable only forwards to closeView.isEnabled. How a disabled button looks depends on the selector and on the color resources, which still has to be checked on a device. A test should pin down both call orders with an explicit color, the style-only case, a second style applied after an explicit color, and the enabled flag going to false and back to true. It should also confirm that styling close leaves positiveView alone.

@@ -44,6 +44,12 @@
     val captionView: TextView
         get() = binding.textViewCaption
 
+    /**
+     * Color last passed to setCloseTextColor, or null while no caller has chosen one. It takes
+     * precedence over the text color of a style set with setCloseStyleId.
+     */
+    private var closeTextColor: Int? = null
+
     init {
         inflateBinding(context)
     }
@@ -71,6 +77,16 @@
 
     fun setPositiveStyleId(@StyleRes styleId: Int) {
         applyStyle(positiveView, styleId)
+    }
+
+    /**
+     * Takes the same style ids as the negative and positive buttons. A color set with
+     * setCloseTextColor is kept, whether it was set before or after this call.
+     */
+    fun setCloseStyleId(@StyleRes styleId: Int) {
+        applyStyle(closeView, styleId)
+        // The style brings its own text color, so put the caller's explicit choice back on top.
+        closeTextColor?.let { closeView.setTextColor(it) }
     }
 
     /**
@@ -310,9 +326,15 @@
     }
 
     /**
-     * Like the caption setter, this takes a resolved color value rather than a resource id.
+     * Like the caption setter, this takes a resolved color value rather than a resource id. The
+     * color also outlasts later setCloseStyleId calls.
      */
     fun setCloseTextColor(color: Int) {
+        closeTextColor = color
         closeView.setTextColor(color)
     }
+
+    fun setCloseEnable(isEnabled: Boolean) {
+        closeView.isEnabled = isEnabled
+    }
 }
